A Course promises that its items list can be added to straight away, but that only holds when the list was created lazily. When a caller hands in its own list, the course keeps that exact object. An immutable list then makes later additions fail. A list the caller still holds gets reordered or filled whenever the course's items are sorted or extended, and the reverse happens too. The same sharing applies to subitems. Each course should own its child lists, so that work done through the course never reaches the caller's list and the items list is always mutable.

The class documents a clear contract for its items list. getItems replaces a null list with a fresh ArrayList and keeps it, so later calls return that same mutable list, and the header says callers can add to it straight away. The lazy path is the only place where the class chooses the list implementation, though. setItems simply stores whatever reference it is given, and setSubitems does the same for the subitems list.

That leaves two problems, and both come from aliasing. First, if the caller passes an unmodifiable list, such as an empty list from Collections or a fixed-size view from Arrays.asList, the "mutable list" promise is broken. getItems returns that list unchanged, and the first add throws UnsupportedOperationException. Second, even with an ordinary ArrayList, the course and the caller share one object. The program sorts a template's items in place with Collections.sort on getItems, and it iterates them elsewhere. When a list handed to setItems is still used by its owner, for example as a shared sample template, sorting one course reorders that caller's list. Anything added through getItems also shows up in the caller's list.

The cause is the setters, not the getter, so I fix it at the point where a list enters the course. Both setters copy the incoming list into a new ArrayList. After that, the course owns its list outright, and the getter can keep returning its live internal list as documented.

I also considered two other ways to fix it. One is to copy in getItems on every call. That would break the documented behaviour that later calls return the same list, and it would make callers' additions vanish. The SyllabusManager sort would also stop having any effect, because it sorts what getItems returns and expects the course to keep that order. The other is to wrap the list as unmodifiable in the getter. That directly contradicts "callers can add to it straight away". Copying on the way in is the only option that keeps both the live-list behaviour and the mutability promise.

To keep it in one place, I add a small private static generic helper next to the existing static helpers. It returns null for a null source and otherwise a new ArrayList holding the source's elements in the same order. It uses only ArrayList, which the file already imports, so no import changes.

Null handling must stay exactly as documented. setItems(null) has to leave items null, so the next getItems creates a fresh empty list. The helper returns null for null input, so that sentence in the getItems comment stays true. For subitems, the header states that it stays null until a setter fills it, and callers test getSubitems for null before checking size. With the copy, setSubitems(null) still stores null. Passing an empty list still stores an empty, non-null list whose size is 0, so the caller's "non-null and size greater than 0" check behaves as before.

Some examples make the difference concrete. Suppose a caller does setItems(Collections.<CourseSection>emptyList()) and then getItems().add(section). Under the present lines, the add throws UnsupportedOperationException. Under the new lines, getItems returns an empty ArrayList owned by the course, and after the add it has size 1.

Now suppose the caller builds an ArrayList holding sections b and a, in that order, passes it to setItems, and the course's items are then sorted so a comes first. Today the caller's own list also reads a, b afterwards, because it is the same object. With the copy, the course's list reads a, b and the caller's list still reads b, a.

Both setters are part of the same ownership rule, so I treat them alike rather than fixing only items. For subitems the mutability promise is weaker, since nothing documents adding to it. The aliasing problem is identical, though: a course holding a caller's subitems list exposes it to anything done through getSubitems. Copying there keeps the two child lists consistent, and the header can describe one rule for both.

The copy is shallow. The CourseSection and CourseSubitem objects themselves are still shared, and that is intended. The fix is about the lists' structure and order, not about cloning sections, which would be a much larger and unasked-for change. I say so in the setter comments so nobody assumes a deep copy. A caller who mutates a section object after setItems will still see that change through the course, as today.

One behavioural difference is visible and deliberate. A caller who calls setItems(list) and later adds to list, expecting the course to see the addition, no longer gets that. This probably doesn't happen in the program: the known consumers read through getItems and getSubitems and mutate the result of getItems, which still works. Whoever relied on that pattern should add through getItems instead. I document this in the setter comments.

The comments need to follow the code. The header gains a sentence saying both setters copy, so the course never shares a list with its caller. The getItems comment notes that a list given to setItems was copied, so the returned list is always mutable. getSubitems gets a comment stating it returns null until a setter fills it, and that a filled list is the course's own copy. Deserialization that writes fields directly is unaffected, since nothing about field names or types changes.

A test should pin down these points. Passing an unmodifiable empty list to setItems and then adding through getItems succeeds. Sorting getItems after setItems leaves the original list's order untouched. Two getItems calls return the same instance. setItems(null) followed by getItems gives an empty list. setSubitems(null) keeps getSubitems null. setSubitems with a non-empty list returns a list equal in content but not the same object.

@@ -2,7 +2,9 @@
  * Holds a course's display data, media links and two child lists, with static helpers that read
  * the free and lock flags even when values are missing. The items list is created on first read,
  * so callers can add to it straight away, while subitems stays null until a setter fills it. Both
- * flags count as set only when they equal 1.
+ * setters copy the list they are given, so a course never shares a child list with its caller and
+ * sorting or extending the course's lists cannot touch the caller's. Both flags count as set only
+ * when they equal 1.
  */
 package com.talrizo.core.plan;
 
@@ -36,6 +38,17 @@
 		return course != null && course.getNeedLock() == 1;
 	}
 	
+	/**
+	 * Returns a new ArrayList holding the elements of source in the same order, or null when source
+	 * is null. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
 	private int id;
 	
 	private String imgUrl;
@@ -98,7 +111,9 @@
 
 	/**
 	 * Replaces a null list with an empty ArrayList and keeps it, so later calls return that same
-	 * mutable list; after setItems(null) the next read creates a fresh empty list.
+	 * mutable list; after setItems(null) the next read creates a fresh empty list. A list given to
+	 * setItems was copied into an ArrayList, so the returned list is always mutable and owned by
+	 * this course, even when the caller passed an unmodifiable list.
 	 */
 	public List<CourseSection> getItems() {
 		if(this.items == null) {
@@ -111,6 +126,10 @@
 		return needLock;
 	}
 
+	/**
+	 * Returns null until setSubitems fills it; a filled list is this course's own copy, not the
+	 * list the caller passed in.
+	 */
 	public List<CourseSubitem> getSubitems() {
 		return subitems;
 	}
@@ -167,16 +186,24 @@
 		this.imgUrl = imgUrl;
 	}
 	
+	/**
+	 * Stores a copy of items, so later changes to the caller's list do not reach this course and
+	 * sorting or adding through getItems does not reach the caller's list. The sections themselves
+	 * are shared, not copied. Passing null leaves the list empty until the next getItems call.
+	 */
 	public void setItems(List<CourseSection> items) {
-		this.items = items;
+		this.items = copyOf(items);
 	}
 
 	public void setNeedLock(int needLock) {
 		this.needLock = needLock;
 	}
 
+	/**
+	 * Stores a copy of subitems in the same way as setItems; passing null keeps subitems null.
+	 */
 	public void setSubitems(List<CourseSubitem> subitems) {
-		this.subitems = subitems;
+		this.subitems = copyOf(subitems);
 	}
 
 	public void setSubtitle(String subtitle) {
